Every table callback is posted to the bus the moment it arrives, so a large sync, or a table that is cleared and refilled, makes subscribers work through each intermediate event. Code that drives such work should be able to ask a notifier to keep its events back and let them go later, in the order they arrived. Events from before a clear are pointless once the clear is waiting too, and should not be sent. Subclasses that do their own bulk handling need a way to take part. A notifier nobody asks to wait must behave as today.

Each of the four single-event handlers ends the same way: it builds a TableEvent with createMessage and hands it straight to Bus.post. Nothing sits between the table and the bus, so a notifier has only one mode. Whoever runs a long sequence of table writes cannot say that the subscribers should wait until it is over.

The cost shows most clearly with a clear. Suppose a table gets an insert of record a, an insert of record b, a clear, and then an insert of record c. Today that is four posts, with codes 0, 0, 3 and 0. The first two tell subscribers about rows that the third tells them to forget. When the events go out immediately this cannot be helped, because nobody knows the clear is coming. Once events can wait, it can.

I put the waiting in this class and not around the bus, because the wait belongs to one table and one source. Holding the bus itself would stall unrelated messages. Unregistering the listener for the duration would be simpler still, but the events would then be lost, and subscribers would need a full reload to catch up. A queue inside the notifier keeps every event that still matters.

The state is one list that is null in normal operation and non-null during a hold. hold() creates it if it is absent, release() empties it onto the bus, and the handlers go through deliver(), which either queues the event or posts it. With no hold in force, deliver() finds null and calls Bus.post with the same cast as before, so the sequence above still gives 0, 0, 3, 0. With a hold in force from the start, the two early inserts are discarded when the clear arrives, and release() posts 3 and then 0.

The messages are still created at callback time, not at release. Building them late would mean storing the change code, record and key separately, and a subclass's createMessage would run at a moment it probably does not expect. The price is that a held event keeps whatever it refers to alive, and the queue has no upper limit. For a hold around a sync that seems right, since dropping events at some limit would leave subscribers silently wrong.

Order during release needs care. If I set the list to null first and then posted its contents, a callback on another thread could post a fresh event ahead of older ones still in the loop. An update could then arrive before the insert it depends on. So release() takes one event at a time and ends the hold only when it finds the list empty. Anything arriving meanwhile joins the tail and goes out in the same loop.

Table callbacks may well come from more than one thread, so the list is guarded by a lock of its own. I keep Bus.post outside that lock. If the bus runs subscribers on the calling thread, which has to be checked, one of them could write to the table and re-enter the notifier, or wait for another thread that is doing so. Taking events singly also helps if a post throws: the remaining events are still queued, and release() can be called again.

Two threads calling release() at once could each take an event and post them in the wrong order. I accept that, because the code that started the hold is the natural one to end it, and preventing it would mean posting under a lock. Holds also do not nest. A second hold() during a hold, or while a release is draining, has no effect, and one release() ends everything. A counter would support overlapping holders, but one missed release would then silence the notifier with nothing to show why. The comments state the rule.

The discard in the clear handler touches only the queue. If nothing is held there is nothing to drop, and the clear is posted directly. If a release is draining, the events not yet taken are dropped and the clear takes their place, which is still a correct story for subscribers: whatever was already posted comes before the clear. An insert made after the clear is queued behind it and survives.

MetadataBusProxy overrides onBulkApplied, and it probably posts its own message from there. If it calls the bus directly, that message would overtake anything held, so that override has to be checked and moved to deliver() before anyone holds such a notifier. That is why deliver() is protected and not private. FoldersBusProxy supplies only createMessage and logTag, so it gets the new behaviour without being touched.

Tests should first pin that without a hold each handler posts once, immediately. Then, with a hold, an insert followed by a delete posts nothing until release(), after which codes 0 and 2 appear in that order. The insert, insert, clear, insert case should give exactly 3 and 0. I would also cover release() without a hold doing nothing, immediate posting after a release, and a subscriber that triggers a further insert during release, whose event must come after all those already waiting.

@@ -2,7 +2,8 @@
  * Forwards storage table callbacks to the application bus as messages. Each callback logs a trace
  * line and builds a TableEvent through createMessage, passing the source, the table and a change
  * code. The codes are 0 for insert, 1 for update, 2 for delete and 3 for cleared. Each event is
- * posted cast to BusMessage.
+ * posted cast to BusMessage, either at once or, while the notifier is on hold, when it is released.
+ * A clear that arrives during a hold discards the events still waiting in front of it.
  */
 package com.gallavio.client.source;
 
@@ -12,6 +13,7 @@
 import com.gallavio.util.Logger;
 import com.gallavio.util.bus.BusMessage;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import app.bus.Bus;
@@ -20,10 +22,57 @@
 public class TupleBusNotifier implements TableListener {
     protected SyncSource source;
     protected Table table;
+    private final Object holdLock = new Object();
+    // Events waiting for release(), oldest first; null while events are posted at once.
+    private LinkedList<TableEvent> held;
 
     public TupleBusNotifier(SyncSource source, Table table) {
         this.source = source;
         this.table = table;
+    }
+
+    // Keeps events back until release() is called. Holds do not nest: a second call during a hold
+    // changes nothing, and a single release() ends it.
+    public void hold() {
+        synchronized (this.holdLock) {
+            if (this.held == null) {
+                this.held = new LinkedList<>();
+            }
+        }
+    }
+
+    // Posts the waiting events in the order they arrived, then returns to posting at once. Does
+    // nothing without a hold.
+    public void release() {
+        while (true) {
+            TableEvent msg;
+            synchronized (this.holdLock) {
+                // The hold ends only once the queue is empty, so an event arriving meanwhile lines
+                // up behind the older ones.
+                if (this.held == null || this.held.isEmpty()) {
+                    this.held = null;
+                    return;
+                }
+
+                msg = this.held.removeFirst();
+            }
+
+            // Posted outside the lock, as a subscriber may cause further table callbacks.
+            Bus.post((BusMessage)msg);
+        }
+    }
+
+    // Posts the event, or queues it during a hold. Subclasses that build their own events should
+    // send them through here so that they keep their place in the order.
+    protected void deliver(TableEvent msg) {
+        synchronized (this.holdLock) {
+            if (this.held != null) {
+                this.held.add(msg);
+                return;
+            }
+        }
+
+        Bus.post((BusMessage)msg);
     }
 
     protected String logTag() {
@@ -43,7 +92,7 @@
         // A delete carries only the key and a null record, while inserts and updates carry the
         // record and a null key.
         TableEvent msg = this.createMessage(this.source, this.table, 2, null, key);
-        Bus.post((BusMessage)msg);
+        this.deliver(msg);
     }
 
     @Override
@@ -54,7 +103,14 @@
 
         // A reset carries neither a record nor a key.
         TableEvent msg = this.createMessage(this.source, this.table, 3, null, null);
-        Bus.post((BusMessage)msg);
+        synchronized (this.holdLock) {
+            // Events still waiting describe rows that the reset has just removed.
+            if (this.held != null) {
+                this.held.clear();
+            }
+        }
+
+        this.deliver(msg);
     }
 
     @Override
@@ -83,7 +139,7 @@
         }
 
         TableEvent msg = this.createMessage(this.source, this.table, 0, tuple, null);
-        Bus.post((BusMessage)msg);
+        this.deliver(msg);
     }
 
     @Override
@@ -93,6 +149,6 @@
         }
 
         TableEvent msg = this.createMessage(this.source, this.table, 1, tuple, null);
-        Bus.post((BusMessage)msg);
+        this.deliver(msg);
     }
 }
